Saving an ADSL profile with a static IP address and mask but no gateway silently switches the interface to DHCP and wipes the static address. Some links need a fixed address without a default route through them, for example a management link while another interface carries internet traffic. Today the only way to get a static address is to also supply a gateway. A profile with an IP and mask should be saved as static addressing. The default route through the gateway should be set only when a gateway is actually given. Profiles missing an IP or mask should still fall back to DHCP, as now.

Right now `save` decides between dynamic and static addressing with one condition over three fields. If any of `ip`, `mask` or `gateway` is null or empty, it takes the DHCP branch. That branch sends an `NDMInterfaceIpAddressDhcpCommand` and a negated `NDMInterfaceIpAddressCommand`. Otherwise it clears DHCP and the old address, sets the new address and mask, and adds a default `NDMIpRouteCommand` through the gateway. The comment above the DHCP branch even spells out the awkward case: an IP and mask with an empty gateway still means DHCP. So the gateway, which only feeds the route, also decides whether the address is static at all.

That coupling is the gap. The address and mask are a complete description of a static interface address. The gateway only matters for the default route. A user who types an address and mask and leaves the gateway blank gets something they did not ask for: the interface is put on DHCP and any address they had is removed. Nothing tells them the blank gateway caused it.

I want the decision to rest only on the IP and mask. I will compute a `hasStaticAddress` flag from those two fields and branch on its negation for DHCP. Inside the static branch, the chain of address commands stays as it is: DHCP negated, old address negated, then the new address with its error handler posting against `IpAddress` and `Mask`. The route command moves out of the chain into its own `if` guarded by the gateway being non-empty. Its error handler still posts against `Gateway`, and the route is still built with `Interface`, `gateway` and `Default` exactly as before.

The file currently checks "null or length zero" inline for the ip, mask, gateway and DNS fields. With the same test now needed for three fields in two places, I will add a small private static `hasText(String)` helper and use it for ip, mask and gateway. I am leaving the DNS checks alone, since they are not part of this task and already read fine.

One alternative would be a separate flag on the profile to choose static or dynamic explicitly. That would need a new field on `AdslManagerProfile`, which lives elsewhere. It would also leave the inference from filled-in fields, which this strategy already relies on, half in place. Another option is to keep requiring the gateway and just report an error when it is missing. But that rejects a valid configuration instead of supporting it. Deriving "static" from IP plus mask fits how the code already reads the profile.

Here is an example. Take ip "192.168.1.10", mask "255.255.255.0" and gateway "". Today that sends DHCP on and the address negated. After the change it sends DHCP negated, the address negated, then the address 192.168.1.10 with mask 255.255.255.0, and no route command. With the same ip and mask and gateway "192.168.1.1", both today and after the change send the three address commands followed by the default route through 192.168.1.1, so a full static profile behaves identically. With ip "" and any gateway, both versions take the DHCP branch. A gateway with no mask also stays DHCP, and I will say so in the updated comment.

There is one edge case I am deliberately not widening. Nothing in this method ever removes an existing default route. That is true today when a static profile is switched to DHCP, and it stays true when a static profile with a gateway is re-saved without one. The old route on the device probably remains until the interface is deleted or the route is removed some other way. Adding a negated route command would need a `no()` form of `NDMIpRouteCommand` that this file does not use anywhere yet, so I leave that behaviour as it is rather than guess at it.

The order of commands otherwise stays fixed. The address commands still come after the encapsulation block. The name server clearing and the DNS additions still follow, and `NDMSystemConfigurationSaveCommand` is still queued last before the single `run()`. Callers only construct `ADSLStrategy2_04` and call into the `InterfaceStrategy` methods, so nothing about the public surface changes. The only caller-visible difference is the command set produced for the IP-and-mask-without-gateway case.

The comments need mending. The one above the DHCP branch now claims the wrong rule, and the one above the static branch says a default route is always added. The file header summarising the behaviour should also mention that a static address needs only IP and mask and that the route depends on the gateway.

A test should capture the commands queued on the request for three profiles. First, IP plus mask plus gateway should give the same sequence as today, including the route. Second, IP plus mask with an empty or null gateway should give a static address and no route command. Third, an IP with a null mask should fall back to DHCP whatever the gateway holds. It would also be worth asserting that the configuration save remains the last command in every case.

@@ -3,7 +3,9 @@
  * with a configuration save, and running it. Commands are appended in a fixed order: select the
  * interface, then description, PVC, up or down, global flag, operating mode, encapsulation,
  * addressing and name servers. Commands for optional values are skipped when those values are
- * null. Several commands carry error handlers that post ErrorInParameterEvent for the matching
+ * null; a static address needs only an IP and mask, and the default route through the gateway is
+ * set only when a gateway is given. Several commands carry error handlers that post
+ * ErrorInParameterEvent for the matching
  * parameter on the default EventBus. Delete reuses the default strategy, and refresh only logs.
  */
 package com.beldebex.remote.managers.internet.models.Strategy.Strategy_2_04;
@@ -106,12 +108,11 @@
         }
 
         // ip address dynamic/static
-        if (adslManagerProfile.ip == null || adslManagerProfile.ip.length() == 0 ||
-                adslManagerProfile.mask == null || adslManagerProfile.mask.length() == 0 ||
-                adslManagerProfile.gateway == null || adslManagerProfile.gateway.length() == 0) {
+        boolean hasStaticAddress = hasText(adslManagerProfile.ip) && hasText(adslManagerProfile.mask);
+        if (!hasStaticAddress) {
 
-            // If any of IP, mask or gateway is null or empty, the interface uses DHCP and any
-            // static address is removed; for example, an IP and mask with an empty gateway still
+            // If IP or mask is null or empty, the interface uses DHCP and any static address is
+            // removed; the gateway does not decide this, so a gateway with an empty mask still
             // means DHCP.
             request.addCommand(new NDMInterfaceIpAddressDhcpCommand().name(interfaceName));
             request.addCommand(new NDMInterfaceIpAddressCommand().name(interfaceName).no());
@@ -119,8 +120,7 @@
         } else {
 
             // Static case: DHCP and any old address are cleared first, then the new address and
-            // mask are set and a default route through the gateway is added. Errors are posted
-            // against the IP/mask fields or the gateway field.
+            // mask are set. Errors are posted against the IP/mask fields.
             request
                     .addCommand(new NDMInterfaceIpAddressDhcpCommand().name(interfaceName).no())
                     .addCommand(new NDMInterfaceIpAddressCommand().name(interfaceName).no())
@@ -130,13 +130,18 @@
                             EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.IpAddress, XmlHelper.getFirstErrorText(node)));
                             EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Mask, XmlHelper.getFirstErrorText(node)));
                         }
-                    }.name(interfaceName).address(adslManagerProfile.ip).mask(adslManagerProfile.mask))
-                    .addCommand(new NDMIpRouteCommand() {
-                        @Override
-                        public void onError(Integer code, Node node) {
-                            EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Gateway, XmlHelper.getFirstErrorText(node)));
-                        }
-                    }.Interface(interfaceName).gateway(adslManagerProfile.gateway).Default());
+                    }.name(interfaceName).address(adslManagerProfile.ip).mask(adslManagerProfile.mask));
+
+            // A default route through the gateway is added only when a gateway is given; errors
+            // are posted against the gateway field.
+            if (hasText(adslManagerProfile.gateway)) {
+                request.addCommand(new NDMIpRouteCommand() {
+                    @Override
+                    public void onError(Integer code, Node node) {
+                        EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Gateway, XmlHelper.getFirstErrorText(node)));
+                    }
+                }.Interface(interfaceName).gateway(adslManagerProfile.gateway).Default());
+            }
         }
 
         // Every name server bound to this interface is cleared first, so a DNS removed from the
@@ -180,4 +185,9 @@
         // Sends no request; it only logs a warning.
         LogHelper.w("Don't need to refresh.");
     }
+
+    // True when the value is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
